Tapping the AI button on the control screen starts a login, but the screen gives no sign of it and keeps accepting taps, so two quick taps can open the AI screen twice. A slow login also opens the AI screen after the user has chosen another section or left, covering what they are now looking at. While a login runs, the button should look busy and ignore taps, yet become usable again if no answer comes. The AI screen should open once per request, and only if the user is still waiting on the control screen.

The click listener on tvAi does one thing: it calls mPresenter.pLoginAI(). Nothing in the fragment remembers that a login is running. When the answer arrives, vLoginAI checks only that result is not null, then passes the cookies to AINetManager and starts AIControlActivity. The opening of the AI screen is therefore tied to the arrival of a result and not to what the user wants at that moment.

Two quick taps show the first problem. Today both taps reach pLoginAI, and if both logins succeed, vLoginAI runs twice with a non-null result and calls AIControlActivity.startThis twice. Unless that activity has a launch mode that prevents it, the user probably has to press back twice. With the new lines, the first tap disables tvAi before the presenter is called, so the second tap does nothing, and one result opens one screen.

The second problem appears when the user taps tvAi and then tvObstetrics while the login is still running. Today MultipleControlActivity opens with FROM_OBSTETRICS, and a later non-null result starts AIControlActivity on top of it. With the new lines, the tvObstetrics listener first ends the wait. The late result still hands its cookies to AINetManager, but nothing is opened over the obstetrics screen. The other three section buttons behave the same way.

The state I need is a single flag, isAiWanted. It becomes true on the AI tap and false when a result opens the screen or the user goes elsewhere. I considered using only the enabled state of the button, but that mixes two questions: whether another tap is allowed, and whether an arriving result may still open the screen. These answers differ once a login takes very long, so the flag and the button state stay separate.

A disabled button needs a way back. The class comment says that the presenter calls back vLoginAI on success, so a failed login may never reach the fragment at all. If only vLoginAI enabled the button again, one failure could leave it dead for as long as the user stays on the screen. I therefore post a Runnable on the button that releases it after 15 seconds. A failure callback in the contract would be more precise, but it would change the presenter and the interface as well, while the delay solves the problem inside the fragment.

The timeout releases the button but leaves isAiWanted set. Suppose a login takes 20 seconds and the user simply waits. Today the AI screen opens, and it should still open, so an answer after the 15-second limit remains valid. If the user taps again at 16 seconds, two logins are running. The first non-null result opens the screen and clears the flag, and the second one only sets up its cookies. For the same reason, a null result releases the button without clearing the flag, because another login may still succeed.

Leaving the control screen has to end the wait too. onPause covers another activity coming to the front, and also a pager that pauses pages which are not current. onHiddenChanged covers tabs that are switched with show and hide, where the fragment is not paused. I do not know which of these the home screen uses, so handling both is the safe choice. The cost is that turning the display off during a login also ends the wait, and the user then has to tap again. I prefer that to a screen opening when nobody expects it.

The binding needs care, because a login can outlive the view. vLoginAI touches the button only while isAiWanted is true, and endAiLogin returns at once when it is false. Since onPause clears the flag before the view can be destroyed, a late result never reaches a binding that is no longer usable, and the delayed Runnable is removed at the same point. The flag also has to be set before pLoginAI is called, in case the presenter answers synchronously. Changing views requires the main thread, so it still has to be checked that vLoginAI is delivered there, which is probably the case for a view callback.

I keep AINetManager.init for every non-null result, even when the screen is not opened. That call happens today for each successful login, and the cookies may matter to code outside this fragment. It also still runs before AIControlActivity starts, so the screen finds them in place. For the busy look, I lower the alpha of tvAi to 0.5 and restore it to 1. This assumes that the layout does not give the button an alpha of its own, which is probably true.

A test with a fake presenter should pin down that two taps cause one pLoginAI call and that a non-null result opens the AI screen once. It should also check that a result after a tap on a section button, after onPause or after hiding the fragment opens nothing but still sets up the cookies. Further cases are a null result, which must enable the button immediately, and no result at all, which must enable it after 15 seconds. The last case worth having is a result that arrives after those 15 seconds while the user is still on the screen, because it must still open the AI screen.

@@ -2,7 +2,8 @@
  * Shows the control screen: a list plus five buttons, one starting the AI login and four opening
  * MultipleControlActivity with a section constant. The AI button goes through the presenter, which
  * calls the model and, on success, calls back vLoginAI. Only a non-null result sets up
- * AINetManager with its cookies and then opens AIControlActivity.
+ * AINetManager with its cookies, and it opens AIControlActivity only while the user is still
+ * waiting for it on this screen.
  */
 package com.obrivex.smartmch.business_home.control
 
@@ -25,6 +26,14 @@
 
     companion object {
 
+        /**
+         * How long the AI button stays disabled when no result comes back, as a failed login may
+         * never reach vLoginAI.
+         */
+        private const val AI_BUTTON_TIMEOUT_MS = 15_000L
+
+        private const val AI_BUTTON_BUSY_ALPHA = 0.5f
+
         fun newInstance(): Fragment {
             return ControlFragment()
         }
@@ -46,6 +55,14 @@
      */
     private val adapter by lazy { ControlAdapter(mContext, dataList) }
 
+    /**
+     * True from a tap on the AI button until a result opens the AI screen or the user goes
+     * elsewhere. The AI button is only touched while this is true, so the view still exists.
+     */
+    private var isAiWanted = false
+
+    private val releaseAiButton = Runnable { setAiButtonBusy(false) }
+
     override fun loadData() {
 
     }
@@ -55,21 +72,28 @@
         binding.mRecyclerView.adapter = adapter
 
         binding.tvAi.setOnClickListener {
+            // Set before the call, in case the presenter answers at once.
+            isAiWanted = true
+            setAiButtonBusy(true)
             mPresenter.pLoginAI()
         }
 
         // These four buttons open the same activity, differing only in the FROM_ constant passed
-        // in.
+        // in. Each one first ends the wait for an AI login, so a late result opens nothing on top.
         binding.tvObstetrics.setOnClickListener {
+            endAiLogin()
             MultipleControlActivity.startThis(mContext, MultipleControlActivity.FROM_OBSTETRICS)
         }
         binding.tvPediatrics.setOnClickListener {
+            endAiLogin()
             MultipleControlActivity.startThis(mContext, MultipleControlActivity.FROM_PEDIATRICS)
         }
         binding.tvNewSieve.setOnClickListener {
+            endAiLogin()
             MultipleControlActivity.startThis(mContext, MultipleControlActivity.FROM_NEW_SIEVE)
         }
         binding.tvListenSieve.setOnClickListener {
+            endAiLogin()
             MultipleControlActivity.startThis(mContext, MultipleControlActivity.FROM_LISTEN_SIEVE)
         }
 
@@ -79,17 +103,57 @@
         return HomeFragmentControlBinding.bind(view)
     }
 
+    override fun onPause() {
+        endAiLogin()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs with show/hide does not pause the fragment.
+        if (hidden) {
+            endAiLogin()
+        }
+    }
+
     override val mPresenter: ControlPresenterImpl get() = presenter
 
     /**
      * AI登录
      */
     override fun vLoginAI(result: AILoginResult?) {
+        if (result == null) {
+            // isAiWanted stays set, because a second login may still be running.
+            if (isAiWanted) {
+                setAiButtonBusy(false)
+            }
+            return
+        }
         // AINetManager gets the cookies before AIControlActivity is started, so they are in place
         // when it opens.
-        if (result != null) {
-            AINetManager.init(result.httpCookies)
+        AINetManager.init(result.httpCookies)
+        if (isAiWanted) {
+            endAiLogin()
             AIControlActivity.startThis(mContext)
         }
     }
+
+    /**
+     * Stops waiting for an AI login: a result that arrives later no longer opens the AI screen.
+     */
+    private fun endAiLogin() {
+        if (!isAiWanted) return
+        isAiWanted = false
+        setAiButtonBusy(false)
+    }
+
+    private fun setAiButtonBusy(busy: Boolean) {
+        val button = binding.tvAi
+        button.removeCallbacks(releaseAiButton)
+        button.isEnabled = !busy
+        button.alpha = if (busy) AI_BUTTON_BUSY_ALPHA else 1f
+        if (busy) {
+            button.postDelayed(releaseAiButton, AI_BUTTON_TIMEOUT_MS)
+        }
+    }
 }
